The binding exposes its nine consent switches only as nine separate fields. Any screen that wants to treat them alike, such as reading or changing all of them, or working out which consent a shared click listener was called for, has to list all nine by hand. Both privacy screens that use this binding would repeat that list and could get the order wrong. The binding should also offer the switches as one fixed-order, read-only collection. It should let a caller find a switch by its view id, and find a switch's position from the view itself. Everything the binding does today must stay unchanged.

The class is a plain holder of view references. bind walks a nested chain of seventeen findChildViewById calls. It returns a fully populated instance only if every lookup is non-null. Otherwise it throws a NullPointerException naming the last id it tried. Nine of those references are MaseratiSwitch views: adv, email, fax, invitation, phone, sms, social, switch8 and traditionalMail. Each sits in its own public final field, and there is nothing that groups them.

That gap is where the need comes from. A privacy screen typically wants to apply one listener to every consent, check whether any is on, or save them in a fixed order. Today each of those tasks needs the nine fields spelled out. The two screens that build this binding, the first-login privacy activity and the settings privacy fragment, both inflate it with no parent through a lazy delegate. Each would carry its own copy of that list. The constructor's own comment already warns that the nine switch parameters share one type, so a wrong order compiles silently. A hand-written list in a caller is exposed to the same mistake and has no single place to fix it.

I want three small things. The first is a read-only list of the nine switches in a documented order. The second is a lookup from a view id to the switch that carries it. The third is a lookup from a view to its position in that list. All three rest on what the binding already holds, so they belong here rather than in each screen.

The list is built once in the private constructor from switch1 through switch9. That is the same order as the parameters, the lookups in bind, and the field declarations. Because bind calls the constructor only after all nine switch lookups returned non-null, the list never contains null. Its elements are exactly the objects the fields point to. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, which would let a caller make the list disagree with the fields. The public fields are final references, and the list should be just as fixed. A caller calling set, add or remove gets UnsupportedOperationException, and I say so in the method comment.

I keep the list in a private final field and expose it through a getter. I do not make it a public field next to the others. That matches how root is handled, with a private field and getRoot. It also keeps the public field set unchanged. The type is List<MaseratiSwitch>, so the new imports are java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the existing imports.

For the id lookup, the code suggests an alternative: keep a parallel int array of the ResourceIds constants (firstSwitch, secondInput, thirdSwitch, and so on) and search it. I reject that. It would be a second ordered table that has to stay in step with the parameters, which is exactly the fragility the constructor comment describes. Each switch was found by findChildViewById with one of those ids, so the view's own getId already returns that id. Comparing candidate.getId() to the argument needs no extra table and cannot drift. The method loops over the list and returns the first match, or null when none of the nine has the id.

The position lookup takes a View, because a shared OnClickListener receives a View, not a MaseratiSwitch. It returns switches.indexOf(view), which is the position from 0 to 8, or -1 when the view is not one of the switches. Views do not override equals, so indexOf compares by identity. That is the right meaning here: the question is whether this exact view object is one of the binding's switches. Passing null is harmless, since indexOf(null) on a list without nulls returns -1.

Here are two examples. Take a binding produced by bind. Today there is no way to ask it for ResourceIds.thirdSwitch. A caller must know that the fax field holds that view. After the change, findSwitch(ResourceIds.thirdSwitch) returns the same object as the fax field, because the constructor maps switch3 to fax and the list's third element is switch3. findSwitch(ResourceIds.toolbar) returns null, because the toolbar is not among the nine switches even though it is a child found by bind. Calling indexOfSwitch with the sms field returns 5, since sms is switch6 and the list starts at 0. Calling it with the title TextView returns -1.

Edge cases are few. An id of View.NO_ID cannot match, because every switch was located by a real id, so findSwitch returns null. If two ResourceIds constants ever had the same value, findChildViewById would return the same view for both, and two fields would share it. findSwitch would return that view, and indexOfSwitch would report the earlier position. I document "first in list order" so that behaviour is stated rather than accidental.

Nothing else changes. bind keeps its order of lookups, its resId bookkeeping, the NullPointerException type and the exact message built with concat. The inflate overloads are untouched, so both screens keep getting the same binding from FrameMotionBinding.inflate(layoutInflater). The fields keep their names and types.

Several comments need mending. The file header says the binding holds typed references and only stores references. That stays true, but it should now mention the grouped access. The class comment promises that every public field is non-null once a binding exists. I extend that promise to the list, since it rests on the same reasoning. The constructor comment warns that reordering parameters wires the wrong view to a field. After the change, a reorder also puts a view at the wrong list position, and the comment should say that too.

I considered a helper that checks or unchecks every switch at once. I keep it out. It would depend on methods of MaseratiSwitch that this class never calls, and callers can do it themselves with a loop over getSwitches.

A test should inflate the layout and call bind. It should assert that getSwitches has size 9 and that its elements are, by identity, adv, email, fax, invitation, phone, sms, social, switch8 and traditionalMail in that order. It should also check that set(0, x) throws UnsupportedOperationException. For each switch field, findSwitch(field.getId()) should return that same object. findSwitch(ResourceIds.toolbar) and findSwitch(View.NO_ID) should return null. indexOfSwitch should return 0 for adv, 8 for traditionalMail, and -1 for the root, the title and null. Finally, the test should confirm that a layout missing a switch still fails with the unchanged "Missing required view with ID: " message.

@@ -4,7 +4,8 @@
  * The static inflate methods build the tree from one layout resource and pass its root to bind.
  * bind resolves every child by id in a fixed order and either returns a fully populated binding or
  * throws naming the first id it could not find. The binding only stores references; all fields are
- * final and set once in the private constructor.
+ * final and set once in the private constructor. Besides the typed fields, the nine switches are
+ * offered as one read-only list in lookup order, with lookups by view id and by view.
  */
 package app.ui.binding;
 
@@ -25,9 +26,14 @@
 import it.maserati.customerapp.ui.customview.MaseratiSwitch;
 import it.maserati.customerapp.ui.customview.MaseratiToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are created only through bind, so every public field is non-null once a binding exists
- * and callers can read them without checks.
+ * and callers can read them without checks. The same holds for every element of the list returned
+ * by getSwitches.
  */
 public final class FrameMotionBinding {
     /**
@@ -52,13 +58,19 @@
     public final MaseratiToolbar toolbar;
     public final MaseratiSwitch switch8;
     public final MaseratiSwitch traditionalMail;
+    /**
+     * The nine switches in the order bind looks them up: adv, email, fax, invitation, phone, sms,
+     * social, switch8, traditionalMail. Built once in the constructor from the same arguments as
+     * the fields, so it never holds null and its elements are the very views the fields hold.
+     */
+    private final List<MaseratiSwitch> switches;
 
     /**
      * Arguments are positional and renamed on assignment: switch1 becomes adv, switch2 email,
      * switch3 fax, switch4 invitation, switch5 phone, switch6 sms, switch7 social and switch9
      * traditionalMail, while text1, text2 and text3 become header, text2 and title. Nine
      * parameters share one switch type, so reordering them here or in bind still compiles but
-     * wires the wrong view to a field.
+     * wires the wrong view to a field and to the wrong position in the switch list.
      */
     private FrameMotionBinding(
             FrameLayout root,
@@ -98,10 +110,57 @@
         this.toolbar = toolbar;
         this.switch8 = switch8;
         this.traditionalMail = switch9;
+        // Same order as the parameters and as the lookups in bind. Wrapped so callers cannot
+        // replace an element and make the list disagree with the fields.
+        this.switches = Collections.unmodifiableList(Arrays.asList(
+                switch1,
+                switch2,
+                switch3,
+                switch4,
+                switch5,
+                switch6,
+                switch7,
+                switch8,
+                switch9
+        ));
     }
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns every switch of the screen as a read-only list, for callers that treat the consents
+     * alike, for example to read or change all of them at once. The order is fixed: adv, email,
+     * fax, invitation, phone, sms, social, switch8, traditionalMail. Calling set, add or remove
+     * on the list throws UnsupportedOperationException.
+     */
+    public List<MaseratiSwitch> getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Returns the switch whose view id equals id, or null when none of the nine has it. The
+     * comparison uses getId on the views themselves, which bind found by those same ids, so no
+     * separate table of ids has to be kept in step with the fields. If more than one switch
+     * matches, the first in list order is returned.
+     */
+    public MaseratiSwitch findSwitch(int id) {
+        for (MaseratiSwitch candidate : switches) {
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of view in getSwitches, from 0 to 8, or -1 when view is not one of the
+     * switches or is null. Views are compared by identity, so a shared listener can pass the View
+     * it receives and learn which consent it belongs to.
+     */
+    public int indexOfSwitch(View view) {
+        return switches.indexOf(view);
     }
 
     /**
